The boundary reader can return every county in the file or a single county, but nothing in between. Anyone working on one state or a few neighbouring states has to pull the whole county table and filter it afterwards. We want county entries, and county FIPS codes alone, for a chosen group of states, with only the matching rows selected from the database. Callers also need to find out which states a file holds. An empty choice, or a state code outside 0 to 99, should be refused with an IllegalArgumentException. Existing reads must return what they return today.

The two list reads here have only one scope. getCountyEntries runs SELECT_ALL_FROM_HZ_COUNTY and getCountyFips runs SELECT_FIPS_FROM_HZ_COUNTY, and neither statement has a where clause. The only narrowed statement among the constants is the one that matches CountyFips against a single value. A caller interested in a state therefore gets every row in the table and has to discard most of them.

That matters more for the entries than for the codes. The entries come from a "Select *", so every column of every county is requested, and each row becomes an HzCountyEntry. In a file of county boundaries the geometry is probably the heavy part of a row. Filtering after the read saves none of that work, so the restriction has to be in the SQL itself.

The key already carries what I need. CountyFips is compared as quoted text and read with getString, and a county code is five digits: two for the state and three for the county within it. So 01001 belongs to state 1 and 06037 to state 6. No join and no extra column is required, because a state is a contiguous range of CountyFips values.

I express that range as between '01000' and '01999', with the two-digit state code dropped into both bounds. The obvious alternative is a LIKE on the prefix, but wildcard characters differ between Access and standard SQL, and I would rather not rest the result on how the driver translates them. Both bounds of between are inclusive, so every three-digit county suffix from 000 to 999 is covered. Text comparison gives the right order here because the codes have equal width.

The pattern goes through MessageFormat, as the existing single-county constant does, so the doubled quotes turn into literal ones. The placeholder appears twice, which MessageFormat handles with one argument. The state number is padded with %02d first. Without that, state 1 would give '1000' and '1999', and the text '10001', which is a county of state 10, falls between those two.

I accept a collection of states and not just one. A study area often crosses a state line, and a reader limited to one state would force one call per state, each making its own connection through createConnection. Joining the ranges with "or" keeps it to one SELECT. If a state is named twice, the condition is merely redundant: a row that satisfies either term is still returned once.

Take a table holding 01001, 06037 and 10001, and a caller who wants states 1 and 6. Today getCountyEntries sends "Select * from hzCounty" and returns three entries. With the new read the statement is "Select * from hzCounty where CountyFips between '01000' and '01999' or CountyFips between '06000' and '06999'", and only the first two come back. Asking for the codes alone applies the same condition to the CountyFips select and yields 01001 and 06037.

The range check on the state number is there for correctness. Padding does not shorten a number that is too long, so 100 would produce '100000' and '100999', and '10001' sorts between those as text. A caller passing 100 would silently receive a county from state 10. I reject anything below 0 or above 99 with an IllegalArgumentException that includes the offending value.

An empty collection also needs a decision. The condition would come out as an empty string, and the statement would then select the whole table, the opposite of what an empty choice suggests. Returning nothing would be defensible, but null already stands for both no rows and no connection, and a third meaning would make it harder to interpret. I throw an IllegalArgumentException there too. Both checks run while the SQL is being built, so no connection is opened for a bad argument.

Callers also need to know which states are worth asking for. I derive that from getCountyFips: the first two digits of each code, collected in a TreeSet so that every state appears once and in ascending order. This reads one column and not the full entries. Codes that are null or not exactly five digits are skipped, since they name no state reliably. Every number this returns lies within 0 to 99, so the result can be passed straight back to the new reads.

To avoid two more copies of the connection and closing code, I keep the present bodies and make them private reads that take the SQL as a parameter. Each public method then only chooses a statement. Merging the entry read and the code read into one generic helper would go further, but it needs a row-mapping type and touches much more working code for no gain to a caller. Writing a new query object for executeQuery is another route, yet the two list reads already hold the loops I need.

The existing public methods keep their names, signatures and constants, and pass the same SQL strings as before. HazusPointToFips calls getCountyEntries with no arguments and also hands its own queries to executeQuery, so those calls must go on compiling and behaving as they do. The state-limited reads follow the null convention of getCountyEntries: no matching row, or no connection, gives null and not an empty list. The list of states is null when getCountyFips is null, and could be empty only if every code in the table were malformed.

A test should pin the boundaries first. With a small database containing 01001, 01999, 02013, 06037 and 10001, state 1 must return exactly 01001 and 01999, and states 1 and 6 together must add 06037. State 1 must never bring in 10001, which guards the zero padding. A state absent from the file should return null, and naming a state twice should not duplicate its counties.

The same test should check that -1, 100 and an empty collection all throw, and that 100 in particular does not return 10001. For the list of states, the sample should give 1, 2, 6 and 10 in that order whatever the row order. Finally, getCountyEntries and getCountyFips should be checked for all five rows, since their bodies now receive the statement from outside. I do not add an order by: the list reads document result-set order, and the limited ones should promise no more than that.

@@ -22,7 +22,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,13 @@
             "select * from hzCounty where CountyFips =''{0}''";
 
     public static final String SELECT_FIPS_FROM_HZ_COUNTY = "Select CountyFips from hzCounty";
+
+    /**
+     * Matches the counties of one state. {0} takes the two-digit state code and both bounds are
+     * inclusive: 01 gives CountyFips between '01000' and '01999'.
+     */
+    private static final String COUNTY_FIPS_IN_STATE =
+            "CountyFips between ''{0}000'' and ''{0}999''";
 
     public HazusBoundaryFileReader(File file) {
         _file = file;
@@ -92,6 +101,46 @@
      * otherwise it returns one entry per row in result-set order.
      */
     public List<HzCountyEntry> getCountyEntries() throws SQLException{
+        return readCountyEntries(SELECT_ALL_FROM_HZ_COUNTY);
+    }
+
+    /**
+     * Reads only the counties of the given states, in one SELECT. Like getCountyEntries, this
+     * returns null when no row matches or the connection fails.
+     *
+     * @param stateFips state FIPS codes, such as 1 for the counties 01001 to 01999
+     * @throws IllegalArgumentException if no state is given or a code is outside 0 to 99
+     */
+    public List<HzCountyEntry> getCountyEntriesInStates(Collection<Integer> stateFips) throws SQLException{
+        return readCountyEntries(SELECT_ALL_FROM_HZ_COUNTY + whereInStates(stateFips));
+    }
+
+    /**
+     * Builds the where clause, with a leading space, that limits a county SELECT to the given
+     * states. Codes of more than two digits are refused, because as text their range would take
+     * in counties of another state: 100 would match 10001.
+     */
+    private static String whereInStates(Collection<Integer> stateFips) {
+        if (stateFips.isEmpty()) {
+            throw new IllegalArgumentException("At least one state FIPS code is needed");
+        }
+        MessageFormat format = new MessageFormat(COUNTY_FIPS_IN_STATE);
+        StringBuilder where = new StringBuilder();
+        for (Integer state : stateFips) {
+            if (state < 0 || state > 99) {
+                throw new IllegalArgumentException("State FIPS code must be from 0 to 99: " + state);
+            }
+            where.append(where.length() == 0 ? " where " : " or ");
+            where.append(format.format(new Object []{String.format("%02d", state)}));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Runs a SELECT that yields whole hzCounty rows and builds one entry per row, or returns null
+     * when there are no rows or no connection.
+     */
+    private List<HzCountyEntry> readCountyEntries(String sql) throws SQLException{
         List<HzCountyEntry> entries = null;
 
         Connection c = null;
@@ -103,7 +152,7 @@
                 // only the outer finally runs and it closes the connection.
                 statement = c.createStatement();
                 try {
-                    ResultSet rs = statement.executeQuery(SELECT_ALL_FROM_HZ_COUNTY);
+                    ResultSet rs = statement.executeQuery(sql);
                     try{
                         boolean next = rs.next();
                         if (next) {
@@ -246,6 +295,42 @@
      * no connection. Values are read as strings from the CountyFips column in result-set order.
      */
     public List<String> getCountyFips() throws SQLException{
+        return readCountyFips(SELECT_FIPS_FROM_HZ_COUNTY);
+    }
+
+    /**
+     * Reads only the county codes of the given states, under the same rules as
+     * getCountyEntriesInStates.
+     *
+     * @throws IllegalArgumentException if no state is given or a code is outside 0 to 99
+     */
+    public List<String> getCountyFipsInStates(Collection<Integer> stateFips) throws SQLException{
+        return readCountyFips(SELECT_FIPS_FROM_HZ_COUNTY + whereInStates(stateFips));
+    }
+
+    /**
+     * Lists the states that have counties in the file, each once and in ascending order. County
+     * codes that are not exactly five digits are skipped. Returns null when getCountyFips does.
+     */
+    public List<Integer> getStateFips() throws SQLException{
+        List<String> countyFips = getCountyFips();
+        if (countyFips == null) {
+            return null;
+        }
+        TreeSet<Integer> states = new TreeSet<>();
+        for (String fips : countyFips) {
+            if (fips != null && fips.matches("[0-9]{5}")) {
+                states.add(Integer.valueOf(fips.substring(0, 2)));
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Runs a SELECT that yields the CountyFips column and collects its values, or returns null
+     * when there are no rows or no connection.
+     */
+    private List<String> readCountyFips(String sql) throws SQLException{
         List<String> entries = null;
 
         Connection c = null;
@@ -255,7 +340,7 @@
                 Statement statement = null;
                 statement = c.createStatement();
                 try {
-                    ResultSet rs = statement.executeQuery(SELECT_FIPS_FROM_HZ_COUNTY);
+                    ResultSet rs = statement.executeQuery(sql);
                     try{
                         boolean next = rs.next();
                         if (next) {
